Locales that write the year first, such as Japanese or Swedish, currently get dates in American order. 5 January 2024 comes out as "01/05/2024", which a reader there can easily take for another day, and the longer form ends with the year.

Users in locales whose own short date runs year, month, day should see "2024/01/05", and "2024 Jan 5" with the month name in their language, including where a time follows the date. The weekday form without a year, the clock, the week start, the server timestamp pattern, and every other locale should stay as they are.

`forLocale` takes the locale's SHORT date pattern and reduces it to one boolean, `monthFirst`, which is true when 'M' occurs and its index is lower than that of 'd'. `datePattern`, `shortDatePattern` and `dayPattern` then each pick one of two literals from that boolean. The position of the year is never looked at, so a locale can only be month-first or day-first.

That is wrong for locales that put the year in front. Their pattern runs year, month, day, so the month does precede the day and `monthFirst` is true, and they end up with the American patterns. For Japanese the platform's short date is probably "y/MM/dd", with 'y' at index 0, 'M' at 2 and 'd' at 5. Since 2 is less than 5, `shortDatePattern` becomes "MM/dd/yyyy" and 5 January 2024 is written "01/05/2024". To someone used to the year in front, an all-numeric date in that form gives no hint whether 01 or 05 is the month.

The information needed is already in `shortDate`, so a third order can be recognised from the same string without a list of countries. A list would need upkeep, and it would disagree with the way the clock and the other two orders are derived, which is from the platform's own formats. I therefore look up the index of 'y' next to the two existing indices and settle on one of three orders.

With three orders and three date patterns, keeping the choice inside the `LocaleFormat` constructor call would turn each `if` into a three-way `when`, and the patterns that belong together would be spread over three expressions. I prefer a private enum, `DateOrder`, whose entries carry their patterns, so each order reads as one row. It stays private because callers only need the resulting strings. `LocaleFormat` keeps its constructor parameters, and nothing that reads its properties has to change.

The classification goes into a small private function, `dateOrder`. It asks the old question first: if 'M' is missing or does not precede 'd', the answer is day-first, which is the exact negation of today's `monthFirst` condition. Only when the month precedes the day does it ask whether 'y' occurs before 'M'. The new outcome is thus carved out of what used to be month-first, and no locale that is day-first today can move. This also covers a pattern such as "yy.d.M", where the year leads but the day comes before the month. There 'd' is at index 3 and 'M' at 5, so it stays day-first, because none of the app's year-first patterns would match that order anyway.

Going through the values, "y/MM/dd" gives year 0, month 2 and day 5. The month precedes the day and 0 lies in the range from 0 up to but excluding 2, so the result is `YEAR_FIRST` and the short date becomes "2024/01/05". For en-US, "M/d/yy" gives month 0, day 2 and year 4. The range up to 0 is empty, so the result is `MONTH_FIRST` and the date remains "01/05/2024". For de-DE, "dd.MM.yy" has 'd' at 0 and 'M' at 3, so it is still day-first.

Missing letters need care because `indexOf` returns -1. An empty pattern, which `localizedPattern` yields for a format that is not a `SimpleDateFormat`, gives -1 for all three letters and is caught by the `month < 0` test, so it remains day-first as its comment says. A pattern with a month and day but no year has a year index of -1, which must not count as being before the month. The lower bound of 0 in the range check takes care of that, and such a pattern stays month-first.

For the texts themselves I keep the app's fixed style. The numeric form is "yyyy/MM/dd" with slashes like the other two, even where a locale writes hyphens or dots, because the app borrows only the order from the platform and not its punctuation. The long form is "yyyy MMM d", without the comma that the American form needs before its trailing year. `dayPattern` has no year, so year-first locales keep "EEE, MMM d", which is what they get today. `dateTimePattern` is composed from `datePattern`, so it follows without being touched.

The opening comment and the description of `LocaleFormat` both speak of only two orders, so they have to describe the third. The message and attachment code formats with these patterns on the device's default locale, so its dates will change for year-first users, which is the aim. What still has to be checked is whether any caller sends a short date to the server or parses one back from saved text; `sourcePattern` is the fixed format for timestamps and it does not change.

A test should pin all three date patterns for `Locale.JAPAN`, and also `dateTimePattern`, at least as far as its leading "yyyy MMM d". The same assertions for `Locale.US` and `Locale.GERMANY` guard the two existing orders. I would choose Japan over a locale such as Canadian English, whose short date probably differs between versions of the platform's locale data, so that the test does not depend on the runtime.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's fixed date and time patterns from two facts read off the platform's SHORT
- * formats for a locale: whether the month comes before the day, and whether the clock is 24-hour.
+ * formats for a locale: the order of year, month and day, and whether the clock is 24-hour.
  * getLocaleFormat and current use the default locale, and forLocale accepts any locale. toDisplay
  * is applied afterwards to text that is already formatted.
  */
@@ -19,7 +19,9 @@
 
     /**
      * Patterns for one locale. Month-first locales (en-US) write "Jan 5, 2024" and "01/05/2024",
-     * the others "5 Jan 2024" and "05/01/2024"; the clock follows the locale's 12/24-hour habit.
+     * year-first locales (ja-JP) "2024 Jan 5" and "2024/01/05", with the month name in their own
+     * language, and the others "5 Jan 2024" and "05/01/2024"; the clock follows the locale's
+     * 12/24-hour habit.
      * sourcePattern reads the server's timestamps ("2024-01-05T13:04:05…"), ignoring any fraction
      * or zone that follows. weekStart is "sun", "mon" or "sat".
      */
@@ -36,6 +38,21 @@
 
     const val SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
+    /**
+     * The orders of year, month and day the app can write, each with its patterns. Only the order
+     * is taken from the locale; the separators are the app's own. dayPattern has no year, so
+     * year-first and month-first share it.
+     */
+    private enum class DateOrder(
+        val datePattern: String,
+        val shortDatePattern: String,
+        val dayPattern: String
+    ) {
+        YEAR_FIRST("yyyy MMM d", "yyyy/MM/dd", "EEE, MMM d"),
+        MONTH_FIRST("MMM d, yyyy", "MM/dd/yyyy", "EEE, MMM d"),
+        DAY_FIRST("d MMM yyyy", "dd/MM/yyyy", "EEE, d MMM")
+    }
+
     @JvmStatic
     fun getLocaleFormat(): LocaleFormat = forLocale(Locale.getDefault())
 
@@ -46,10 +63,7 @@
     fun forLocale(locale: Locale): LocaleFormat {
         val shortDate = localizedPattern(DateFormat.getDateInstance(DateFormat.SHORT, locale))
         val shortTime = localizedPattern(DateFormat.getTimeInstance(DateFormat.SHORT, locale))
-        // For en-US the short date is "M/d/yy": 'M' at index 0 comes before 'd' at index 2, so the
-        // month comes first. For de-DE, "dd.MM.yy" puts 'd' first. An empty pattern gives -1 for
-        // 'M', so it falls to day-first.
-        val monthFirst = shortDate.indexOf('M').let { month -> month >= 0 && month < shortDate.indexOf('d') }
+        val order = dateOrder(shortDate)
         // 'H' and 'k' are the 24-hour pattern letters; en-US "h:mm a" has neither, so "h:mm a" is
         // chosen.
         val clock24 = shortTime.contains('H') || shortTime.contains('k')
@@ -60,9 +74,9 @@
             else -> "sun"
         }
         return LocaleFormat(
-            datePattern = if (monthFirst) "MMM d, yyyy" else "d MMM yyyy",
-            shortDatePattern = if (monthFirst) "MM/dd/yyyy" else "dd/MM/yyyy",
-            dayPattern = if (monthFirst) "EEE, MMM d" else "EEE, d MMM",
+            datePattern = order.datePattern,
+            shortDatePattern = order.shortDatePattern,
+            dayPattern = order.dayPattern,
             timePattern = if (clock24) "HH:mm" else "h:mm a",
             sourcePattern = SOURCE_PATTERN,
             weekStart = weekStart
@@ -86,4 +100,21 @@
      */
     private fun localizedPattern(format: DateFormat): String =
         (format as? SimpleDateFormat)?.toPattern().orEmpty()
+
+    /**
+     * Reads the order off a SHORT date pattern: "M/d/yy" (en-US) is month-first, "dd.MM.yy"
+     * (de-DE) day-first and "y/MM/dd" (ja-JP) year-first. A pattern that puts the day before the
+     * month is day-first even if the year leads, and so is an empty one, where 'M' gives -1.
+     */
+    private fun dateOrder(shortDate: String): DateOrder {
+        val year = shortDate.indexOf('y')
+        val month = shortDate.indexOf('M')
+        val day = shortDate.indexOf('d')
+        return when {
+            month < 0 || month >= day -> DateOrder.DAY_FIRST
+            // A missing year gives -1, which is outside the range.
+            year in 0 until month -> DateOrder.YEAR_FIRST
+            else -> DateOrder.MONTH_FIRST
+        }
+    }
 }
